When one registered task throws while handling a profiles response, every task after it is silently skipped, even though the profiles arrived and mapped correctly. The only trace is a bare stack trace that says nothing about what was being processed. An unreadable X-Timestamp header and a profile that cannot be mapped are reported just as vaguely.

Each task should get its chance to run regardless of the others. Failures should go to the Android log, saying what failed and what was left undone. A response with a failed task must still not count as a completed roster sync or seed the user-log timestamp.

The mapping, the task loop, the sync mark and the timestamp seeding all sit under one catch for Exception, and that catch only calls printStackTrace. For most steps, stopping at the first failure is right, because each step builds on the one before. The task loop is the exception. The tasks are handed the same mapped profiles but are otherwise separate consumers, and an exception from one leaves the loop entirely, so the rest never receive a response.

WsManager builds this listener with a list called responseCallbacks, so several independent requesters are probably waiting on one network call. If that is so, a requester whose neighbour throws is left waiting for a result that did arrive. Whether anything retries on its behalf still has to be checked in the manager, but the listener should not depend on it.

Take three tasks where the middle one throws. Under the present lines the task at position 0 runs, the one at position 1 throws, and the one at position 2 gets neither setResponse nor run. With a catch around the setResponse and run pair inside the loop, positions 0 and 2 both run, position 1 is logged with its exception, and failedTasks ends at 1. I put setResponse inside that catch as well, since a task that rejects its response is just as much a failure of that task alone.

The delicate part is what happens after the loop. Today a throwing task also prevents setFullRosterSynced from being called, as a side effect of leaving the try block. If I merely caught the exception and carried on, the roster would be marked synced although one consumer, possibly the one that stores the profiles, had failed. That would turn a noisy failure into quietly missing data. So I count failures and return before the sync mark when the count is above zero. This keeps the present outcome on purpose rather than by accident, and the warning gives the count and says that the sync state and the timestamp are left unchanged.

Mapping deserves a different answer. I could skip a profile that fails and deliver the rest, but tasks would then receive a short list with no sign that it is short, and one that compares it with stored contacts might take the missing entry for a removal. A mapping failure therefore still stops the whole response, as it does now. What improves is the report: the exception is wrapped in an IllegalStateException that gives the position, with the original kept as its cause. Since every mapped item is added to the list, profiles.size() at the moment of failure is exactly the index of the failing one. If the third profile is the bad one, the message says position 2. I use the position and not the profile itself so that no personal details end up in the log.

The X-Timestamp header is the other place where the general catch hides something specific. A value of "12ab" makes Long.valueOf throw NumberFormatException, and the reader gets a stack trace with no mention of which header was involved or what that means for the app. With its own catch, the log names the header, quotes the value and says that the user-log timestamp was not seeded, and the method returns. A value of "500000" takes the same path as before and still stores 440000 when the stored value is 0. I do not trim or otherwise repair a bad value, because guessing at a timestamp is worse than leaving it unseeded.

The outer catch stays, since exceptions must not start escaping from onSuccess into the network library. It still covers mapping failures, trouble while saving state, and anything thrown by iterating the list itself, for instance when a task alters the list it is being called from. Its message now includes the response's status code and says that processing stopped early.

For output I use android.util.Log in place of printStackTrace. The class already imports from the Android platform, so this brings in no new dependency, and a fixed tag makes the entries easy to filter. Anyone used to looking for the raw stack trace will now find it under that tag, together with a message.

One edge case becomes reachable that was not before. All tasks share the one profiles list, so a task that throws halfway through changing it leaves those changes for the tasks after it, which now do run. The existing comment already warns that a task which changes the list changes what later tasks see, so this is the same hazard and not a new kind. Copying the list for each task would alter what they receive today, so I leave the sharing alone.

Two comments would become false and need mending. The description at the top says that any exception skips the steps after it, which no longer holds for tasks. The remark above the sync mark says that only null data returns early, while a failed task now does so explicitly.

A test should pin down that, with a throwing task in the middle, the first and last both run, the roster is not marked synced and the timestamp is not seeded. Another should send "12ab" with healthy tasks and expect the roster to be marked while the timestamp is untouched. A third should make the mapper fail and expect that no task runs and nothing escapes from onSuccess.

@@ -1,13 +1,16 @@
 /*
  * Maps each returned UserProfile to the app profile type and hands every registered task a
  * ProfilesWithTimestampResponse with the status code, headers and mapped list, running each in
- * turn. It then marks the full roster as synced once. If an X-Timestamp header is present and the
+ * turn. A task that throws is logged and does not keep the later tasks from running. If no task
+ * failed, it marks the full roster as synced once. If an X-Timestamp header is then present and the
  * stored user-log timestamp is still 0, it seeds that timestamp with the header value minus 60000.
- * Any exception is printed and swallowed, which skips the steps after it.
+ * After a failed task neither happens, and a header that is not a number only skips the seeding.
+ * Any other exception is logged and swallowed, which skips the steps after it.
  */
 package com.velvevel.talk.ws.netliblisteners;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvevel.talk.managers.AppContainer;
 import com.velvevel.talk.pojos.mappers.WoowProfileMapper;
@@ -24,6 +27,8 @@
 import java.util.Map;
 
 public class ProfilesListener implements SuccessCallback<UserProfilesWithHeadersResponse> {
+
+    private static final String TAG = "ProfilesListener";
 
     /**
      * May be null; then only the sync state and timestamp are updated.
@@ -45,19 +50,43 @@
 
             ArrayList<WoowUserProfile> profiles = new ArrayList<>();
             for (UserProfile<PhoneNumber> item : response.getData()) {
-                profiles.add(WoowProfileMapper.toWoowProfile(item));
+                try {
+                    profiles.add(WoowProfileMapper.toWoowProfile(item));
+                } catch (Exception e) {
+                    // Tasks must not get a list that silently lacks a profile, so this stops the
+                    // whole response. The list size is the index of the profile that failed.
+                    throw new IllegalStateException("Could not map profile at position " + profiles.size(), e);
+                }
             }
 
+            int failedTasks = 0;
+
             if (listeners != null) {
+                int position = 0;
                 for (ResponseTask<ProfilesWithTimestampResponse> listener : listeners) {
                     // Each task gets its own wrapper, but all share one profiles list, so a task
                     // that changes it changes what later tasks see.
-                    listener.setResponse(new ProfilesWithTimestampResponse(response.getStatusCode(), response.getHeaders(), profiles));
-                    listener.run();
+                    try {
+                        listener.setResponse(new ProfilesWithTimestampResponse(response.getStatusCode(), response.getHeaders(), profiles));
+                        listener.run();
+                    } catch (Exception e) {
+                        // One broken task must not keep the profiles from the tasks after it.
+                        failedTasks++;
+                        Log.e(TAG, "Profiles task at position " + position + " failed", e);
+                    }
+                    position++;
                 }
             }
 
-            // Set even when the data list is empty, since only null data returns early.
+            // A failed task may not have handled its profiles, so the sync is not complete.
+            if (failedTasks > 0) {
+                Log.w(TAG, failedTasks + " of " + listeners.size() + " profiles tasks failed,"
+                        + " leaving roster sync state and user-log timestamp unchanged");
+                return;
+            }
+
+            // Set even when the data list is empty, since only null data or a failed task returns
+            // early.
             if (!AppContainer.getInstance().getWsManager().isFullRosterSynced()) {
                 AppContainer.getInstance().getWsManager().setFullRosterSynced(true);
                 AppContainer.getInstance().getWsManager().saveFullRosterState();
@@ -74,8 +103,15 @@
                 return;
             }
 
-            // A non-numeric header throws NumberFormatException, which the catch below prints.
-            long searchTime = Long.valueOf(timestamp);
+            long searchTime;
+            try {
+                searchTime = Long.valueOf(timestamp);
+            } catch (NumberFormatException e) {
+                // Only the seeding is lost; the tasks have run and the roster is marked by now.
+                Log.e(TAG, "X-Timestamp header is not a number: \"" + timestamp + "\","
+                        + " user-log timestamp not seeded", e);
+                return;
+            }
 
             // Seeds only while the value is 0, so later responses never overwrite it; a header of
             // 500000 stores 440000.
@@ -85,7 +121,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Processing of profiles response with status " + response.getStatusCode()
+                    + " stopped early", e);
         }
 	}
 
